The attribute-style settings under securitySettings (virusProtection, harmfulWebsitesProtection, httpsInspection, quietTimeFiltering, blockedCategory) only accept the value in an active attribute. A document that writes the value as element text, such as <virusProtection>true</virusProtection>, makes the whole user fail to parse. The text form should also be accepted, with the attribute taking precedence when both are given.

Each of the five attribute-style handlers does the same three steps. It reads getAttributeValue(null, "active"), hands the raw string to a FacadeUser setter, and calls parser.nextTag(). nextTag skips whitespace to the next tag but throws on non-whitespace text. So an element that carries its value as text makes the handler throw. parseUser then wraps that as "Error parsing FacadeUser", and the caller gets no user at all. The text-valued flags in protectionSettings already use the text form, so a document that mixes the two styles is a natural thing to see.

I want one private helper that the five handlers share, rather than five slightly different inline versions. The helper reads the active attribute first. It then calls next(). If that event is TEXT, it trims the text and calls nextTag() to reach the END_TAG. If there is no attribute and the trimmed text is not empty, it returns the text. Otherwise it returns the attribute, which may be null, exactly as today. I am not reusing the inherited readText here. Its behaviour on empty and self-closing elements would probably work, but I would still have to check it. Using next, getText and nextTag directly keeps the END_TAG guarantee visible in this class. Each handler's contract stays the same: it returns on its own END_TAG, so the enclosing loop in parseSecuritySettings keeps working.

Some edge cases need care:
- With <x active="y"/>, next() returns END_TAG at once, so the parser ends where nextTag used to leave it.
- With whitespace-only content, next() returns a TEXT event. It trims to empty, nextTag reaches END_TAG, and the attribute or null is returned, so the old results hold.
- When both forms are present, the attribute wins. Existing documents keep their meaning.
- A child element still leaves the parser on the child, just as nextTag did, so that restriction stays and the comments should say so.

Trimming matters because FacadeUser probably parses these strings strictly, and " true " would not read as true. The comments on parseBlockedCategory, parseHarmfulWebsitesProtection, parseQuietTimeFiltering and parseVirusProtection describe the nextTag-only behaviour, so they need rewording.

Some examples, before and after:
- <virusProtection active="true"/>: "true" before and "true" after, so virusProtection and antivirus both become true.
- <virusProtection>true</virusProtection>: before, nextTag throws and the parse fails; after, the setter receives "true".
- <httpsInspection> false </httpsInspection>: after, it yields "false".
- <quietTimeFiltering/>: null before and null after.

A test should cover these points:
- The text form is accepted for each of the five elements.
- The attribute wins over the text.
- Whitespace around the text is trimmed.
- An empty element still yields null.
- A sibling element after each one is still parsed, which shows the parser stopped on the right END_TAG.

@@ -151,21 +151,19 @@
     }
 
     /**
-     * Attribute-style element: the value comes from the active attribute, not from text.
-     * getAttributeValue returns null when the attribute is missing.
+     * Attribute-style element: the value comes from the active attribute, or from the element
+     * text when the attribute is missing; null when neither is given.
      */
     private void parseBlockedCategory(@NonNull XmlPullParser parser)
             throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, parser.getNamespace(), "blockedCategory");
 
-        String blockedCategory = parser.getAttributeValue(null, "active");
+        // readActiveValue leaves the parser on this element's END_TAG for both <blockedCategory
+        // active="x"/> and <blockedCategory>x</blockedCategory>. A child element would leave the
+        // parser on the child, so the element must not contain one.
+        String blockedCategory = readActiveValue(parser);
         user.setBlockedCategory(blockedCategory);
-
-        // nextTag moves to the next start or end tag, skipping whitespace. For <blockedCategory
-        // active="x"/> that is this element's END_TAG. Non-whitespace text makes it throw, and a
-        // child element would leave the parser on the child, so the element must be empty.
-        parser.nextTag();
     }
 
     /**
@@ -297,18 +295,17 @@
     }
 
     /**
-     * Passes the raw active attribute, null if absent, to FacadeUser, which parses it and mirrors
-     * it into blacklist. nextTag then steps to the end tag as in parseBlockedCategory.
+     * Passes the raw active attribute, or the element text when it is absent, null if neither, to
+     * FacadeUser, which parses it and mirrors it into blacklist. The parser ends on the end tag as
+     * in parseBlockedCategory.
      */
     private void parseHarmfulWebsitesProtection(@NonNull XmlPullParser parser)
             throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, parser.getNamespace(), "harmfulWebsitesProtection");
 
-        String harmfulWebsitesProtection = parser.getAttributeValue(null, "active");
+        String harmfulWebsitesProtection = readActiveValue(parser);
         user.setHarmfulWebsitesProtection(harmfulWebsitesProtection);
-
-        parser.nextTag();
     }
 
     /**
@@ -319,10 +316,8 @@
 
         parser.require(XmlPullParser.START_TAG, parser.getNamespace(), "httpsInspection");
 
-        String httpsInspection = parser.getAttributeValue(null, "active");
+        String httpsInspection = readActiveValue(parser);
         user.setHttpsInspection(httpsInspection);
-
-        parser.nextTag();
     }
 
     /**
@@ -405,18 +400,16 @@
     }
 
     /**
-     * Attribute-style element; reads active, then steps to the end tag with nextTag, so it must be
-     * empty.
+     * Attribute-style element; reads active, or the element text when it is absent, and ends on
+     * the end tag, so it must have no child elements.
      */
     private void parseQuietTimeFiltering(@NonNull XmlPullParser parser)
             throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, parser.getNamespace(), "quietTimeFiltering");
 
-        String quietTimeFiltering = parser.getAttributeValue(null, "active");
+        String quietTimeFiltering = readActiveValue(parser);
         user.setQuietTimeFiltering(quietTimeFiltering);
-
-        parser.nextTag();
     }
 
     /**
@@ -531,18 +524,42 @@
     }
 
     /**
-     * Example: <virusProtection active="true"/> sets virusProtection and antivirus to true;
-     * without the attribute both become false.
+     * Example: <virusProtection active="true"/> sets virusProtection and antivirus to true, as does
+     * <virusProtection>true</virusProtection>; with neither attribute nor text both become false.
      */
     private void parseVirusProtection(@NonNull XmlPullParser parser)
             throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, parser.getNamespace(), "virusProtection");
 
-        String virusProtection = parser.getAttributeValue(null, "active");
+        String virusProtection = readActiveValue(parser);
         user.setVirusProtection(virusProtection);
-
-        parser.nextTag();
+    }
+
+    /**
+     * Called on the START_TAG of an attribute-style element. Returns the active attribute when
+     * present, otherwise the trimmed element text, or null when neither is given. When both are
+     * present the attribute wins. Leaves the parser on the element's END_TAG, or on a child
+     * START_TAG if the element has one.
+     */
+    @Nullable
+    private String readActiveValue(@NonNull XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+
+        String active = parser.getAttributeValue(null, "active");
+        String text = null;
+
+        if (parser.next() == XmlPullParser.TEXT) {
+
+            text = parser.getText().trim();
+            parser.nextTag();
+        }
+
+        if (active == null && text != null && !text.isEmpty()) {
+            return text;
+        }
+
+        return active;
     }
 
     /**
